The spa's mix switch doesn't act like a normal button. Any mouse button flips it, so a stray right or middle click changes how the spa pours, and it flips without a sound. The release that follows still goes to the inventory handling, so a carried stack can be put down by a press that was meant for the switch.

Only a left click should flip the switch, with the usual click sound, and its release should do nothing else. Other buttons over the switch should be treated as ordinary window clicks.

The press handler asks one question only: is the pointer over the switch? If it is, it sends menu button 1 and returns true. The button argument is never examined on that path; it matters only when the call falls through to the superclass. So left, right, middle and side buttons all flip the spa between purifying and plain pouring. That is a change on the server, not just on the client's screen, so an accidental one has a real effect.

The second gap is in what happens after the press. The handler consumes the press, but nothing in this class claims the matching release, so it goes to the inherited container handling. As far as I know, that code treats a release with a stack on the cursor as a request to place the stack, or to drop it if the pointer is outside the panel. Pressing the switch while holding a stack and sliding off before letting go would then probably move or throw the stack. A press that belongs to the switch should own its release too.

I considered just adding a button comparison to the existing condition. That stops the stray flips but leaves the release open. Turning the switch into a real button widget would bring the press rules and the sound along, but it would also mean reworking how the lit and unlit sprites are drawn and how the hover text appears. Flipping on release is another option, but the audit code calls mouseClicked on its own with button 0 and probably expects the flip from that call alone. So I keep the flip on the press, and add a small flag that says the left button went down on the switch.

The flag needs care because a release may never arrive: the audit sends only a press, and a window can lose focus in the middle of a click. If the flag were only ever set, a leftover value could swallow the release of a later, unrelated click on a slot. So each left press assigns the flag from the pointer position, which clears it whenever the press lands elsewhere. Presses of other buttons don't touch it, so a right click during a held left press neither flips the switch nor gives up the pending release.

Take two presses at 92, 38 from the panel's corner. The switch starts at 88, 30 and is 16 wide and high, so both are on it. With button 0, the present code sends menu button 1 and returns true; the new code does the same, plays the click sound first and remembers the press. With button 1, the present code also sends menu button 1 and returns true, while the new code sends nothing and returns whatever the superclass answers. If the left button is then released outside the panel, the release currently runs through the inherited handling; afterwards it is consumed here and the flag is cleared.

For the sound I use the stock interface click at normal pitch, so the switch sounds like other buttons in the game. It plays on the client at the moment of the press, without waiting for the server, because it confirms the click and not the resulting mode. The audit's press will make it too, which should be harmless. The message itself keeps the same container id and button number, so nothing changes for the server. The class comment says that clicking the switch sends the button, which becomes too broad, so it has to say left-clicking.

A test should pin down that a left press on the switch sends exactly one button click, that presses with buttons 1 and 2 at the same spot send none, and that a left release after a switch press leaves a carried stack alone wherever the pointer ends up. It should also press the switch without releasing, then press and release on a slot, and check that the slot still receives that release.

@@ -4,13 +4,15 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The spa's window: the salt slot, the tank gauge and the mix switch. Clicking the switch sends
- * menu button 1, and the server flips the spa between purifying and plain pouring.
+ * The spa's window: the salt slot, the tank gauge and the mix switch. Left-clicking the switch
+ * sends menu button 1, and the server flips the spa between purifying and plain pouring.
  */
 public final class SpaScreen extends AbstractContainerScreen<SpaMenu> {
     static final ResourceLocation TEXTURE = AlchemyContent.id("textures/gui/gui_spa.png");
@@ -18,6 +20,11 @@
     static final int SWITCH_X = 88, SWITCH_Y = 30, SWITCH_SIZE = 16;
     /** The tank gauge: 10 wide, 48 tall, bottom at y 64. */
     static final int GAUGE_X = 107, GAUGE_BOTTOM = 64, GAUGE_HEIGHT = 48;
+    /** The only mouse button that works the switch: the left one. */
+    static final int SWITCH_BUTTON = 0;
+
+    /** True from a left press on the switch until that button is released. */
+    private boolean switchHeld;
 
     public SpaScreen(SpaMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,10 +57,29 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (inside(mouseX, mouseY)) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1);
-            return true;
+        if (button == SWITCH_BUTTON) {
+            // Judge every left press afresh: the release of the last one may never have come.
+            switchHeld = inside(mouseX, mouseY);
+            if (switchHeld) {
+                pressSwitch();
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // A press on the switch owns its release, so a carried stack stays on the cursor.
+        if (button == SWITCH_BUTTON && switchHeld) {
+            switchHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void pressSwitch() {
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1);
+    }
 }
